Orders can currently be placed or reserved with children only and no adult, because the submit buttons only check that adults plus children is not zero. Children should need at least one accompanying adult, with a clear message, for both pay and reserve.

Both the tv_toPay and tv_reserve branches of onClick run the same guard. If adultNum plus childtNum is zero they show "请添加人数". Otherwise they set isToPay and start rb_add_order. A screen with 0 adults and 2 children therefore passes the guard and creates an order. Babies already need adults: btn_babyAdd refuses once babyNum reaches adultNum, and btn_adultSub removes a baby when adults drop below babies. Children have no matching rule. The child bed surcharge row is priced as AdultPrice minus ChildPrice, which suggests children are expected to travel alongside adults. An order of children only is the gap left in these rules.

I could block the child add button while adultNum is 0, the way the baby add is blocked. That would not cover a user who adds an adult and a child and then removes the adult, so children would still end up alone. Checking at submission covers every route to that state. The two branches already repeat the same guard, so I am moving the checks into one private method that shows the toast and returns whether the order may go ahead. Both buttons then call it, and pay and reserve cannot drift apart.

The order of the checks matters. With zero adults and zero children, the existing "请添加人数" message still appears, unchanged. Only when there are children but no adults does the new "儿童需至少一名成人陪同" message appear. Babies need no separate case, because babyNum is kept at or below adultNum, so with adultNum 0 there are no babies. isToPay, the progress dialog and the thread start stay inside each branch exactly as before. The comment explaining the old guard moves to the helper and is expanded to describe the new rule.

Examples: 0 adults and 2 children currently start rb_add_order. With the change, they show the accompaniment toast and send nothing. 1 adult and 2 children pass both checks and submit as today. 0 adults and 0 children show "请添加人数" as today. A test should cover these three cases for both buttons.

@@ -676,26 +676,36 @@
 
 			break;
 		case R.id.tv_toPay:
-			// Babies alone do not make an order; at least one adult or child is required before
+			// Both order buttons share the headcount checks in checkPassengerNum before
 			// rb_add_order runs.
-			if(adultNum+childtNum==0){
-				Toast.makeText(ct, "请添加人数", Toast.LENGTH_LONG).show();
-			}else{
+			if(checkPassengerNum()){
 			isToPay = true;
 			CommonDialog.showProgressDialog(ct);
 			new Thread(rb_add_order).start();
 			}
 			break;
 		case R.id.tv_reserve:
-			if(adultNum+childtNum==0){
-				Toast.makeText(ct, "请添加人数", Toast.LENGTH_LONG).show();
-			}else{
+			if(checkPassengerNum()){
 			isToPay = false;
 			CommonDialog.showProgressDialog(ct);
 			new Thread(rb_add_order).start();
 			}
 			break;
 		}
+	}
+
+	// Babies alone do not make an order, so at least one adult or child is required. Children
+	// also need at least one adult with them, so an order of children only is refused as well.
+	private boolean checkPassengerNum() {
+		if (adultNum + childtNum == 0) {
+			Toast.makeText(ct, "请添加人数", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (adultNum == 0) {
+			Toast.makeText(ct, "儿童需至少一名成人陪同", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	// Lowers the quantity of rows whose SumNum has reached the headcount; flag 1 is an adult, 2 a
